The launch-count test only checks that the count is 1 after a single launch. An activity that always stores a fixed 1 would pass, and so would one that ignores the value already saved. We want tests to show that every launch adds one to whatever count is already stored. Without that, a broken counter goes unnoticed, along with anything that depends on how many times the app has been opened.

The first test builds `SplashActivity` once and asserts that the `login_time_count` preference, in the file of the same name, holds 1. That is the only check on the counter. It cannot tell a real increment from a plain write of 1, or from a count that resets on every launch because the stored value is never read. The counting is one of the splash screen's own jobs, yet its main property, growth across launches, has no test.

I want a separate test that launches the activity several times within one test and reads the count after each launch. I could instead add a second launch to the first test. That test already tracks the started activity through `shadowOf(splash)` and the looper timing, though, and a second activity would make those checks harder to follow. A separate method keeps the concerns apart. Reading the preference takes a long chained call, and the new test needs it several times, so I will add a small private helper, `launchCount`. It reads the count from a given activity with the same file name, key and default of 0 that the first test uses. I am leaving the first test's own assertion untouched.

The new test launches twice and expects 1 and then 2. It then writes 7 into the preference directly and launches a third time, expecting 8. This pins down that the activity builds on the stored value and does not keep its own running total. Today, an activity that stores a constant 1 passes every count check: one launch gives 1. Under the new test it fails at once, because the second launch gives 1 where 2 is expected. An activity that counts from zero on each launch would give 1 after the stored 7, where 8 is expected. I write the 7 with `commit()` so the value is on disk before the third activity reads it. In any case, all activities share the application's preferences.

Edge cases: none of the launches creates the old BlurPhoto folder. The remote config test already builds the activity without that folder, so the move step probably copes with its absence. Each launch also posts the delayed start of `MainActivity`. The new test never idles the main looper, so those posts stay pending and do not interfere. The test asserts nothing about started activities, so those pending starts do not matter.

The helper is private and nothing outside this class uses it. No existing check changes or loosens. The three earlier tests keep their assertions, and the file gains one test method.

@@ -53,6 +53,11 @@
         return file;
     }
 
+    /** Reads the launch count that SplashActivity keeps under login_time_count. */
+    private static int launchCount(SplashActivity splash) {
+        return splash.getSharedPreferences("login_time_count", 0).getInt("login_time_count", 0);
+    }
+
     @Test
     public void launchCountsMovesOldImageAndOpensMainAfterThreeSeconds() throws Exception {
         // Pictures/BlurPhoto does not exist yet.
@@ -74,6 +79,21 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Each launch adds one to the stored count instead of writing a fixed value. */
+    @Test
+    public void launchCountGrowsByOneOnEachLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, launchCount(first));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2, launchCount(second));
+
+        // A count saved earlier carries on from its stored value, not from the count of this run.
+        second.getSharedPreferences("login_time_count", 0).edit().putInt("login_time_count", 7).commit();
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(8, launchCount(third));
     }
 
     /** Only names whose part after the last dot is exactly "jpg" or "png" move. */
